In the sample list adapter, audio and video rows each carry their own copy of the code that applies download and play progress payloads. Audio, video and quote rows each carry their own copy of the code that shows or hides the title and description. The copies already differ in layout, and in the audio and video rows the info area is only right because the description check runs after the title check. Each of these rules should exist once, so that a future change cannot reach one row type and miss another. What users see, and the log texts, must stay the same.

The adapter has two small rules that it writes out once per row type. The first decides whether the title and description are shown and whether the surrounding info views are shown with them. The second takes a progress payload and moves either sampleProgressBar or sampleSeekBar. I want each rule to live in one place, with the row types supplying only what really differs between them.

The info rule appears three times. In every version a non-blank sampleModel.title.en makes title visible and sets its text, and a blank one hides it. The description follows the same pattern with sampleModel.desc.en. The audio row additionally drives infoLayout, the video row drives view10 and infoLayout, and the quote row drives no container at all. So the only true difference is the set of container views.

The audio and video versions are also harder to read than the rule they implement. With a blank title, the title branch hides infoLayout, and a non-blank description then shows it again a few lines later. The description branch also has to look back at the title before it hides the container. The result is correct, but only because of the order of the two checks, and the audio code needs a three-line comment to say so. The real condition is simply that either text is non-blank.

The progress rule appears twice. Both versions ignore anything that is not a Bundle, check SAMPLE_DOWNLOAD_PROGRESS first, and fall back to SAMPLE_PLAY_PROGRESS. Both apply a download percent only when it is greater than 10, and both pass play progress to the seek bar unfiltered. The versions differ in the binding they touch and in the word audio or video in the log text. The threshold of 10 is the part that worries me most, because somebody could easily change it for one media type only.

For the info texts I add a private bindInfoTexts, which takes the two text views, the SampleModel and a vararg of container views. It computes hasTitle and hasDesc once, sets each text view from its own flag, and sets every container from hasTitle || hasDesc. The audio row passes infoLayout, the video row passes view10 and infoLayout, and the quote row passes no container, so the loop simply has nothing to do there.

I considered giving the three bindings a common supertype, or passing the binding itself. The bindings are separate generated classes, so that would need an adapter layer larger than the duplication it removes. Passing the views is enough, and it makes each call state which views belong to the info area. TextView is the natural parameter type for title and description, since both take a string through text, and this needs one new import.

For the payloads I add applyProgressPayload, which reads the Bundle and hands the value to one of two setters. The setters are lambdas rather than view parameters. Declaring a ProgressBar parameter would tie the helper to a widget class that the layout chooses and that the present binds never name. With lambdas, each assignment is still resolved against the binding's own property, exactly as it is now. The function is inline, so frequent progress updates do not allocate lambda objects.

The two partial binds, onBindAudio and onBindVideo with a payload parameter, keep their signatures and become one call each. That leaves whatever dispatches to them untouched. I prefer this to removing the two functions, because the holder-specific part still has an obvious home next to the full bind of the same media type.

Take an audio row with a blank title and the description "From a film". Today the title branch sets title and infoLayout to GONE, then the description branch sets description and infoLayout to VISIBLE. With the new code, hasTitle is false and hasDesc is true, so title becomes GONE, description becomes VISIBLE with that text, and infoLayout is set to VISIBLE once. The final state is identical, and the intermediate GONE disappears. If both texts are blank, the old and the new code both end with all of these views GONE.

For progress, take a Bundle holding 5 under SAMPLE_DOWNLOAD_PROGRESS. Today 5 > 10 is false, so the value is logged and the bar is left alone, and the helper does the same. With 40, both the old and the new code set sampleProgressBar.progress to 40. A value of exactly 10 is still ignored, because the comparison stays strict. If a Bundle contains both keys, the download key still wins, because the order of the two checks is kept.

One detail in the text handling needs care. When a text is blank, the present code hides the view but does not overwrite its old text. A recycled view may therefore hold a stale string while it is GONE. I keep that by assigning text only when the flag is true. Clearing it would be harmless on screen, but it is a separate decision and has no place in a refactor.

The log messages stay the same too. The helper receives "audio" or "video" as mediaName and builds the same texts, such as "audio dl percent: 40", with the same tag. I move the comment about values of 10 or less into the shared helper, since it now describes both media types. The remark about the order of the checks goes away, because no such order is left to protect.

Nothing public changes. The repository code and the sample collector create or filter ErrorSampleRow, and that class plays no part in either rule. The new functions are private, and the payload keys are read under the same names and in the same way. A caller therefore has nothing to adapt to.

A test should pin the four combinations of blank and non-blank title and description for each of the three row types, checking title, description, infoLayout and view10 where they exist. For the partial binds, it should send 5, 10, 11 and 40 as download progress and expect only 11 and 40 to reach the bar. It should also send a play value below 10 and expect the seek bar to take it, plus a payload that is not a Bundle and one with neither key, both of which must change nothing. Running the same cases for audio and video guards against the two drifting apart again.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -341,26 +342,7 @@
             // show playingProgressPercent; for example, PAUSE at 35 keeps the bar at 35.
             sampleSeekBar.progress = if (sampleModel.playingState.value == SamplePlayingStateEnum.NONE) 0 else sampleModel.playingProgressPercent
             ZLog.i("onBindAudio -title: ${sampleModel.title} - desc: ${sampleModel.desc}", tag = "MMMMMMMMMMMMMMMMMM")
-            // infoLayout shows when either the title or the description is non-blank. With a blank
-            // title and a description, this branch hides it and the description branch below shows
-            // it again, so the description check must come after this one.
-            if (sampleModel.title.en.isNotBlank()) {
-                title.visibility = View.VISIBLE
-                title.text = sampleModel.title.en
-                infoLayout.visibility = View.VISIBLE
-            } else {
-                title.visibility = View.GONE
-                infoLayout.visibility = View.GONE
-            }
-
-            if (sampleModel.desc.en.isNotBlank()) {
-                description.visibility = View.VISIBLE
-                description.text = sampleModel.desc.en
-                infoLayout.visibility = View.VISIBLE
-            } else {
-                description.visibility = View.GONE
-                if (sampleModel.title.en.isBlank()) infoLayout.visibility = View.GONE
-            }
+            bindInfoTexts(title, description, sampleModel, infoLayout)
             // A blank thumbnailPath hides the thumbnail instead of loading anything.
             if (sampleModel.thumbnailPath.isNotBlank()) {
                 thumbnail.loadImageByShortPath(sampleModel.thumbnailPath, R.drawable.placeholder_profile, requestOptions, ApiResourcesTypeEnum.SAMPLE)
@@ -378,21 +360,27 @@
      */
     private fun onBindAudio(holder: AudioSampleViewHolder, payload: Any?) {
         with(holder.binding) {
-            if (payload is Bundle) {
-                if (payload.containsKey(SAMPLE_DOWNLOAD_PROGRESS)) {
-                    val percent = payload.getInt(SAMPLE_DOWNLOAD_PROGRESS)
-                    ZLog.i("audio dl percent: $percent", tag = "ssssssssssss")
-                    // Values of 10 or less are ignored, so the ring never falls below the 10 set
-                    // when DOWNLOADING was bound; for example, 5 keeps it at 10 while 40 moves it
-                    // to 40.
-                    if (percent > 10)
-                        sampleProgressBar.progress = percent
-                } else if (payload.containsKey(SAMPLE_PLAY_PROGRESS)) {
-                    val progress = payload.getInt(SAMPLE_PLAY_PROGRESS, 0)
-                    ZLog.i("audio play progress: $progress", tag = "ssssssssssss")
-                    sampleSeekBar.progress = progress
-                }
-            }
+            applyProgressPayload(payload, "audio", { sampleProgressBar.progress = it }, { sampleSeekBar.progress = it })
+        }
+    }
+
+    /**
+     * Shared by the audio and video partial binds: reads the progress in payload and hands it to
+     * the matching setter. mediaName only labels the log lines.
+     */
+    private inline fun applyProgressPayload(payload: Any?, mediaName: String, setDownloadProgress: (Int) -> Unit, setPlayProgress: (Int) -> Unit) {
+        if (payload !is Bundle) return
+        if (payload.containsKey(SAMPLE_DOWNLOAD_PROGRESS)) {
+            val percent = payload.getInt(SAMPLE_DOWNLOAD_PROGRESS)
+            ZLog.i("$mediaName dl percent: $percent", tag = "ssssssssssss")
+            // Values of 10 or less are ignored, so the ring never falls below the 10 set when
+            // DOWNLOADING was bound; for example, 5 keeps it at 10 while 40 moves it to 40.
+            if (percent > 10)
+                setDownloadProgress(percent)
+        } else if (payload.containsKey(SAMPLE_PLAY_PROGRESS)) {
+            val progress = payload.getInt(SAMPLE_PLAY_PROGRESS, 0)
+            ZLog.i("$mediaName play progress: $progress", tag = "ssssssssssss")
+            setPlayProgress(progress)
         }
     }
 
@@ -468,31 +456,8 @@
 
             sampleSeekBar.progress = if (sampleModel.playingState.value == SamplePlayingStateEnum.NONE) 0 else sampleModel.playingProgressPercent
             ZLog.i("onBindVideo -title: ${sampleModel.title} - desc: ${sampleModel.desc}", tag = "MMMMMMMMMMMMMMMMMM")
-            if (sampleModel.title.en.isNotBlank()) {
-                title.visibility = View.VISIBLE
-                // view10 follows infoLayout: it shows with either text and is hidden only when
-                // both title and description are blank.
-                view10.visibility = View.VISIBLE
-                infoLayout.visibility = View.VISIBLE
-                title.text = sampleModel.title.en
-            } else {
-                title.visibility = View.GONE
-                view10.visibility = View.GONE
-                infoLayout.visibility = View.GONE
-            }
-
-            if (sampleModel.desc.en.isNotBlank()) {
-                description.visibility = View.VISIBLE
-                view10.visibility = View.VISIBLE
-                description.text = sampleModel.desc.en
-                infoLayout.visibility = View.VISIBLE
-            } else {
-                description.visibility = View.GONE
-                if (sampleModel.title.en.isBlank()) {
-                    view10.visibility = View.GONE
-                    infoLayout.visibility = View.GONE
-                }
-            }
+            // view10 follows infoLayout, so both are passed as containers.
+            bindInfoTexts(title, description, sampleModel, view10, infoLayout)
 
             sampleText.text = setSpecialWordColorInsideSentence(context, sampleModel.sampleText)
         }
@@ -504,19 +469,7 @@
      */
     private fun onBindVideo(holder: VideoSampleViewHolder, payload: Any?) {
         with(holder.binding) {
-            if (payload is Bundle) {
-                if (payload.containsKey(SAMPLE_DOWNLOAD_PROGRESS)) {
-                    val percent = payload.getInt(SAMPLE_DOWNLOAD_PROGRESS)
-                    ZLog.i("video dl percent: $percent", tag = "ssssssssssss")
-                    if (percent > 10)
-                        sampleProgressBar.progress = percent
-                } else if (payload.containsKey(SAMPLE_PLAY_PROGRESS)) {
-                    val progress = payload.getInt(SAMPLE_PLAY_PROGRESS, 0)
-                    ZLog.i("video play progress: $progress", tag = "ssssssssssss")
-                    // Video play updates go straight to the seek bar, as on the audio path.
-                    sampleSeekBar.progress = progress
-                }
-            }
+            applyProgressPayload(payload, "video", { sampleProgressBar.progress = it }, { sampleSeekBar.progress = it })
         }
     }
 
@@ -529,18 +482,7 @@
             val context = this.root.context
             val sampleModel = data.sampleModel
 
-            if (sampleModel.title.en.isNotBlank()) {
-                title.visibility = View.VISIBLE
-                title.text = sampleModel.title.en
-            } else {
-                title.visibility = View.GONE
-            }
-            if (sampleModel.desc.en.isNotBlank()) {
-                description.visibility = View.VISIBLE
-                description.text = sampleModel.desc.en
-            } else {
-                description.visibility = View.GONE
-            }
+            bindInfoTexts(title, description, sampleModel)
             if (sampleModel.thumbnailPath.isNotBlank()) {
                 thumbnail.visibility = View.VISIBLE
                 thumbnail.loadImageByShortPath(sampleModel.thumbnailPath, R.drawable.placeholder_profile, requestOptions, ApiResourcesTypeEnum.SAMPLE)
@@ -549,6 +491,23 @@
             }
             sampleText.text = setSpecialWordColorInsideSentence(context, sampleModel.sampleText)
         }
+    }
+
+    /**
+     * Shows the title and description when their en text is non-blank and hides them otherwise.
+     * Every view in infoContainers shows when at least one of the two texts does.
+     */
+    private fun bindInfoTexts(title: TextView, description: TextView, sampleModel: SampleModel, vararg infoContainers: View) {
+        val hasTitle = sampleModel.title.en.isNotBlank()
+        val hasDesc = sampleModel.desc.en.isNotBlank()
+
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) title.text = sampleModel.title.en
+
+        description.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        if (hasDesc) description.text = sampleModel.desc.en
+
+        infoContainers.forEach { it.visibility = if (hasTitle || hasDesc) View.VISIBLE else View.GONE }
     }
 
     private fun onBindLoading() {
